Every new order opens the payment screen with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay has to switch the channel on each order, and a hurried confirm goes to the wrong one. A new order should open with the channel the user last confirmed on this device. Only confirming counts: picking a channel and leaving must not change what is remembered. WeChat stays the starting choice when nothing usable is remembered, and a screen recreated by the system keeps the choice made on it.

When the fragment starts without saved state, onCreate reads payType from the arguments under SAVE_STATE_PAYTYPE and falls back to CID_WEIXIN. The comment above that line says newInstance never puts a pay type there, so the fallback is what every new order gets. The user's earlier choice has no way in. This is not a slip in the logic; the screen simply has no memory beyond one instance of itself.

Take a user who picks the Alipay radio button and confirms. onCheckedChanged sets payType to CID_ALIPAY, and submitPay passes that to fetchOrder. For the next order a fresh fragment starts, the arguments hold no pay type, payType becomes CID_WEIXIN, and onCreateView checks radioWeixin. The user has to notice this and switch again. With a remembered channel, the same second order reads CID_ALIPAY back, payType starts as CID_ALIPAY, and radioAlipay is the button that is checked.

The natural place for the remembered value is the default in that getInt call on the arguments. An explicit pay type in the arguments would still win, as it does now, and only the fallback changes from a fixed constant to a lookup. I prefer this to having newInstance put the channel in the arguments, because newInstance receives only an Order and has no context to read storage with. OrderInfoActivity builds the fragment through newInstance(order), and that call should keep working exactly as it is.

The branch for a recreated fragment stays alone. It reads payType from savedInstanceState, which is the choice made on this very screen and therefore fresher than anything remembered from an earlier order. If a user has switched to Alipay but not confirmed, and the device rotates, the saved value should be the one that counts. Bringing the remembered channel into that branch would only add a way to get it wrong.

The next question is when to write. Saving in onCheckedChanged would be the shortest route, but it records every idle tap on a radio button, including those of someone who looks at the other channel and then leaves. Confirming is the moment when the choice means something. So I save in submitPay, in the branch that goes on to fetchOrder. The branch that shows the toast for a payType of zero or less saves nothing, since no channel was chosen there.

Waiting until payment has succeeded would be stricter still. The result is probably known only further along, past PayCallback, and recording it there would spread one small preference over several classes. It also would not clearly serve the user better: somebody whose payment fails halfway still chose that channel, and is likely to want it again. Confirmed is a definition this screen can apply entirely by itself, so I settle on it and word the comments accordingly.

For storage I use SharedPreferences in a private file of its own, with a single int in it. That survives the process, which a static field would not, and it cannot clash with keys that other parts of the app may keep. The write uses apply, so confirming does not wait for the disk on the main thread. The value is per device rather than per account. If two people share a phone they share the preselection, which is acceptable because it is only a starting point that one tap changes.

Stored values outlive the version of the app that wrote them, so reading needs more care than the current in-memory field does. Suppose the file holds 99 and no channel has that number. Used as it stands, 99 would match neither branch in onCreateView, so no radio button would be checked. Yet 99 is greater than zero, so submitPay would pass its check and ask for payment data on a channel that the user never sees selected. The load therefore has to answer with CID_WEIXIN for any channel this screen does not offer.

That check needs a definition of which channels the screen offers, and today that knowledge is spread about. onCreateView has an if chain from cid to radio button, and onCheckedChanged has a switch going the other way. A third hand-written list inside the load method would be one more to keep in step, and forgetting it would quietly discard a newly added channel. So I gather the pairs in a small private enum, PayChannel, holding a cid and a radio id for each entry, and let all three places look things up there.

The two existing places must behave as before once they use it. In onCreateView a payType with no matching channel leaves the group unchecked, and the null test after fromCid keeps that. In onCheckedChanged the switch has no default, so an unrecognised checkedId leaves payType alone; the null test after fromRadioId does the same. The check still happens ahead of setOnCheckedChangeListener, so preselecting the remembered channel does not call back into the fragment.

I considered keeping the two mappings as they are and testing the stored value against CID_WEIXIN and CID_ALIPAY directly. That is fewer lines, and with two channels it would work. But the test is only right as long as it agrees with the radio buttons, and nothing would tie the two together. With the enum, adding a channel means one new entry plus its button in the layout, and preselection, selection and the remembered value all follow from it.

The lookups are linear scans over values(), which is of no concern for two entries that are consulted at most twice as the screen opens and once per tap. The enum stays private, and payType stays an int field holding a cid, because fetchOrder takes it as such and PayCallback, which is given this fragment, probably reads it too. Turning the field into a PayChannel would push the change into other classes for no benefit to the user.

Context is available wherever the preferences are touched. The load runs in onCreate, when the fragment is already attached, and the save runs just before the fetchOrder call that passes getActivity() itself. I place the save ahead of that call, so the choice is recorded regardless of how fetching proceeds. Confirming twice with the same channel stores the same number again, which is harmless.

A test should cover the path across two orders: confirm with Alipay, start a new fragment from newInstance, and expect payType to be CID_ALIPAY with radioAlipay checked. Beside that I want empty preferences to give CID_WEIXIN, a stored 99 to give CID_WEIXIN with radioWeixin checked, and a selection that is never confirmed to leave the stored value untouched. One more case should restore a fragment whose saved channel differs from the remembered one and expect the saved channel to win.

@@ -8,6 +8,8 @@
  */
 package com.pelmetor.udacet.ui.login.payment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,56 @@
     private static final String SAVE_STATE_PAYTYPE = "_paytype";
 
     /**
+     * The name of the preferences file that keeps the last confirmed payment channel.
+     */
+    private static final String PREFS_PAYMENT = "order_info_payment";
+
+    /**
+     * The last confirmed payment channel cid preference key.
+     */
+    private static final String PREF_LAST_PAYTYPE = "last_paytype";
+
+    /**
+     * The payment channels offered on this screen, each with its cid and its radio button.
+     */
+    private enum PayChannel {
+        WEIXIN(CID_WEIXIN, R.id.radioWeixin),
+        ALIPAY(CID_ALIPAY, R.id.radioAlipay);
+
+        final int cid;
+        final int radioId;
+
+        PayChannel(int cid, int radioId) {
+            this.cid = cid;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns the channel with the given cid, or null if this screen does not offer it.
+         */
+        static PayChannel fromCid(int cid) {
+            for (PayChannel channel : values()) {
+                if (channel.cid == cid) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel of the given radio button, or null if the id belongs to none.
+         */
+        static PayChannel fromRadioId(int radioId) {
+            for (PayChannel channel : values()) {
+                if (channel.radioId == radioId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns a new instance of {@link OrderInfoFragment}.
      * 
      * @param order
@@ -89,9 +141,9 @@
         String orderInfo;
         if (savedInstanceState == null) {
             orderInfo = getArguments().getString(ARG_ORDER_INFO);
-            // newInstance puts no pay type in the arguments, so a new fragment starts with
-            // CID_WEIXIN selected.
-            payType = getArguments().getInt(SAVE_STATE_PAYTYPE, CID_WEIXIN);
+            // newInstance puts no pay type in the arguments, so a new fragment starts with the
+            // channel the user last confirmed, or with CID_WEIXIN if none is remembered.
+            payType = getArguments().getInt(SAVE_STATE_PAYTYPE, loadLastPayType());
         } else {
             orderInfo = savedInstanceState.getString(ARG_ORDER_INFO);
             payType = savedInstanceState.getInt(SAVE_STATE_PAYTYPE, CID_WEIXIN);
@@ -129,10 +181,9 @@
         RadioGroup group = (RadioGroup) v.findViewById(R.id.payChannels);
         // Preselects the radio button for the current channel, and any other value leaves none
         // checked.
-        if (payType == CID_WEIXIN) {
-            group.check(R.id.radioWeixin);
-        } else if (payType == CID_ALIPAY) {
-            group.check(R.id.radioAlipay);
+        PayChannel channel = PayChannel.fromCid(payType);
+        if (channel != null) {
+            group.check(channel.radioId);
         }
         // The listener is attached after the initial check, so preselection does not fire
         // onCheckedChanged.
@@ -155,13 +206,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radioWeixin:
-                payType = CID_WEIXIN;
-                break;
-            case R.id.radioAlipay:
-                payType = CID_ALIPAY;
-                break;
+        PayChannel channel = PayChannel.fromRadioId(checkedId);
+        if (channel != null) {
+            payType = channel.cid;
         }
     }
 
@@ -174,9 +221,38 @@
         if (payType <= 0) {
             Toast.makeText(getActivity(), "请选择支付方式", Toast.LENGTH_SHORT).show();
         } else {
+            // Only a confirmed channel is remembered, so trying out the radio buttons and leaving
+            // does not change the preselection of the next order.
+            saveLastPayType(payType);
             // PayCallback receives the fetched payment data and keeps the loading indicator shown
             // while it is fetched.
             getApp().createPaymentNavigator().fetchOrder(getActivity(), payType, order.getOrderNo(), new PayCallback(this));
         }
     }
+
+    /**
+     * Returns the payment channel the user last confirmed on this device.
+     * 
+     * @return The channel cid, or {@link #CID_WEIXIN} if no offered channel is remembered.
+     */
+    private int loadLastPayType() {
+        int cid = getPaymentPreferences().getInt(PREF_LAST_PAYTYPE, CID_WEIXIN);
+        // A channel that is not offered here would be submitted with no radio button checked, so
+        // it gives way to the default.
+        return PayChannel.fromCid(cid) != null ? cid : CID_WEIXIN;
+    }
+
+    /**
+     * Remembers the confirmed payment channel for the next order.
+     * 
+     * @param cid
+     *            The channel cid.
+     */
+    private void saveLastPayType(int cid) {
+        getPaymentPreferences().edit().putInt(PREF_LAST_PAYTYPE, cid).apply();
+    }
+
+    private SharedPreferences getPaymentPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+    }
 }
